When the agreement or privacy policy screen is recreated, for example on rotation or when the app comes back after its process was killed, the page starts over. Any links the user followed are lost, and so is the back history. The next back press closes the screen instead of returning to the previous page. The count of failed loads also resets to zero.

The screen should come back on the page the user was reading, with its history intact. The failed-load count should carry over. The url extra should only be loaded when there is nothing to restore.

Today onCreate always ends the same way. It configures the WebView settings and attaches the AgreementWebViewClient and AgreementChromeClient. Then it calls bindingWebView.loadUrl(url) whenever the url extra is present. The savedInstanceState argument goes to super.onCreate and nothing else, and the activity has no onSaveInstanceState of its own. When the activity is destroyed and rebuilt, onDestroy tears down and destroys the WebView. The fresh WebView in the new instance then knows nothing except the intent extras, which are still there. So it loads the starting url again.

That matters more on this screen than on most. Both onKeyDown and the BackPressedCallback walk the WebView's page history while canGoBack is true. NavClickListener also works on the live WebView. The screen is built around in-page navigation. Take a user who opens the agreement, follows a link to a second page, and rotates the device, assuming the manifest does not already handle configuration changes for this activity (probably not). Today the screen reloads the url extra and has a single history entry. canGoBack is false, so the next back press closes the screen. After the change the saved history holds two entries. The second page is shown again, and back returns to the first page as it does before the rotation.

The failed-load counter has the same gap. AgreementWebViewClient increments retryCount on every failed load. If two loads fail and the user rotates, retryCount is 0 in the new instance today. After the change it is still 2. The rest of the program can then rely on the counter for the whole visit to the screen rather than per activity instance.

The WebView already knows how to serialise its back/forward list. saveState fills a Bundle and returns the WebBackForwardList it stored. restoreState takes such a Bundle and returns the restored list, or null when it could not use the bundle. So the work is to call these at the right moments and to decide when the url extra still needs loading.

I override onSaveInstanceState, keeping it protected as ComponentActivity declares it. It stores retryCount under its own key. It then asks the WebView to save into a nested Bundle, and only attaches that bundle when saveState returned a non-null list with at least one entry. If the screen was opened without a url extra and nothing was ever loaded, nothing is stored and the restore path has nothing to act on. onSaveInstanceState runs before onDestroy, so the webView field is still set then. The null check covers the case where it is not.

On the restore side I add a private helper that takes savedInstanceState and returns whether the WebView got its history back. It returns false straight away for a fresh start, where the bundle is null. Otherwise it first reads retryCount back, using the current value as the default so a bundle without the key changes nothing. It then looks for the nested WebView bundle. restoreState is wrapped in a try like the existing setLayoutAlgorithm call, because a bundle written by one WebView version and read by another after an update can be rejected. A null or empty list counts as nothing restored.

In onCreate the helper is called right where the url used to be loaded unconditionally. When it returns true, onCreate returns and the url extra is not loaded. Loading it would push the starting page on top of the restored history and undo the point of restoring. When it returns false, the old behaviour stays exactly as it is: a non-null url extra is loaded, and without one the WebView stays empty. I rewrite the comment above that branch, because "Without a url extra nothing is loaded" no longer describes the whole branch.

The order within onCreate matters, and it already works in my favour. this.webView is assigned from the binding before the settings block, and both clients are attached before the final branch. So the restore happens on a fully configured WebView with its WebViewClient in place. When restoreState reloads the current entry, the client's page-start and page-finish callbacks fire as they do for a normal load. They reset pageLoaded, set startTime, and drive progressBar and loadFailedContainer. I therefore do not persist pageLoaded, startTime or the visibility of those views. They would be overwritten by the reload anyway. If the restored page fails again, the client shows the failure container and bumps the restored retryCount as it would have before the rotation.

I considered leaving the url load in place and only restoring history afterwards, or comparing the restored current url with the url extra. Both add ordering problems and give nothing the simple rule does not. If history came back, the user's own navigation wins. If it did not, the intent decides. I also considered saving just the current url as a string. That would put the user back on the right page but still lose the back history, and that history is what the back handling in this activity depends on.

Size is the main edge case. A saved instance state bundle has to cross the binder, and a very large one can fail the transaction. The platform documents that saveState no longer stores display data such as the page picture, only the back/forward list. So the bundle stays small for an agreement screen with a few entries. Skipping empty histories keeps it even smaller. Another edge is a recreated screen whose intent lost its url extra. Restore still works from the saved history. Without saved history it behaves as today and shows an empty WebView.

The retry button needs no change. It calls reload on the WebView, and after a restore that reloads the restored current entry. That is what the user expects. onDestroy also stays as it is: it removes, clears and destroys the WebView and empties the handler queue. The state it would lose has already been handed to the system by then.

The header comment of the class describes onCreate as loading the url. I reword it to say that onCreate restores saved history first and falls back to the url. It also gets one sentence on what onSaveInstanceState stores. The retryCount field gets a short doc comment saying it counts failed loads for the whole visit and survives recreation, since that is now part of its meaning. The change needs one new import, WebBackForwardList, placed among the other webkit imports. Two private key constants sit next to DEFAULT_FLAGS.

A test on a device or Robolectric-style harness should pin down several things. First, a fresh start with a url extra loads that url once. Second, after navigating to a second page and recreating the activity, the current url is the second page and canGoBack is true. Third, a recreated screen that never loaded anything, because it had no url extra, stays empty. Fourth, retryCount set to a non-zero value before recreation has the same value afterwards. A last check should feed a WebView state bundle that restoreState rejects. The screen should then fall back to loading the url extra rather than staying blank.

@@ -1,9 +1,10 @@
 /*
  * Displays a page in a WebView: the url and title come from intent extras, a retry button reloads
- * the page, and the return button closes the screen. onCreate configures the WebView settings,
- * attaches its clients and loads the url, while the back key walks the page history before falling
- * back to default handling. onDestroy detaches and destroys the WebView, clears the field, and
- * empties the lazily built handler's queue.
+ * the page, and the return button closes the screen. onCreate configures the WebView settings and
+ * attaches its clients, then restores the page history saved when the screen was last torn down or,
+ * failing that, loads the url, while the back key walks the page history before falling back to
+ * default handling. onSaveInstanceState stores that history and the retry count. onDestroy detaches
+ * and destroys the WebView, clears the field, and empties the lazily built handler's queue.
  */
 package com.brilavia.android.apksearcher.base;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -38,6 +40,8 @@
 
 public final class WebViewActivity extends ComponentActivity implements View.OnClickListener {
 	public static final int DEFAULT_FLAGS = 0;
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_RETRY_COUNT = "retry_count";
 	/**
 	 * Built lazily by the factory; onDestroy reads it with getValue, which creates it if nothing
 	 * used it earlier, and casts it to Handler.
@@ -49,6 +53,10 @@
 	public View loadFailedContainer;
 	public WebView webView;
 	public boolean pageLoaded;
+	/**
+	 * Number of failed page loads during this visit to the screen. It is saved with the instance
+	 * state, so it keeps counting when the activity is recreated.
+	 */
 	public int retryCount;
 	public long startTime;
 
@@ -158,10 +166,46 @@
 			view.setWebChromeClient(new AgreementChromeClient());
 		}
 
-		// Without a url extra nothing is loaded and the WebView stays empty.
+		// A recreated screen (rotation, or a restart after the process was killed) brings back the
+		// page history it saved and reloads the current entry from it, so the user stays on the page
+		// they navigated to. Only when nothing was restored does the url extra get loaded; without a
+		// url extra the WebView then stays empty.
+		if (this.restoreWebViewState(savedInstanceState)) {
+			return;
+		}
+
 		if (url != null) {
 			bindingWebView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Restores the retry count and the page history saved by onSaveInstanceState. Returns true only
+	 * when the WebView got back at least one history entry, so the caller knows the url extra does
+	 * not need loading. The clients must already be attached, because restoring reloads the current
+	 * entry and the WebViewClient drives the progress and failure views for it.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, this.retryCount);
+		WebView view = this.webView;
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (view == null || webViewState == null) {
+			return false;
+		}
+
+		// A bundle written by another WebView version can be rejected; that counts as nothing
+		// restored and the url extra is loaded instead.
+		WebBackForwardList history;
+		try {
+			history = view.restoreState(webViewState);
+		} catch (Exception e) {
+			history = null;
+		}
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -221,6 +265,25 @@
 	}
 
 	/**
+	 * Saves the retry count and, when the WebView has any history, its back/forward list, so that
+	 * onCreate can put the user back on the same page after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+		WebView view = this.webView;
+		if (view != null) {
+			Bundle webViewState = new Bundle();
+			WebBackForwardList history = view.saveState(webViewState);
+			// An empty history (no url was ever loaded) is not worth storing.
+			if (history != null && history.getSize() > 0) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+	}
+
+	/**
 	 * Initializes the final fields: the lazy handler holder, and the back-pressed callback that
 	 * onCreate registers with this activity as its lifecycle owner.
 	 */
